A request model without a beneficiary can still describe one. When beneficiary selection is unavailable, BasicModelInfo goes on returning whatever beneficiary type was configured and can still say that bulk beneficiary selection is allowed. Code that reads either property without first checking for a beneficiary can offer a selection the model does not support. While no beneficiary is present, the type should read as null and bulk beneficiary selection as not allowed. Models with a beneficiary should read as they do today, and the order in which the properties are set must not matter.

The three beneficiary properties are treated as unrelated values, although two of them only mean something when the first is true. isBeneficiaryPresent says whether there is a beneficiary at all, while the type and the bulk setting describe that beneficiary. Today getBeneficiaryType returns the beneficiaryType field directly, and isBeneficiaryBulkSelectionAllowed returns its field directly. Neither looks at isBeneficiaryPresent, so the object can contradict itself.

Take a model configured with setBeneficiaryPresent(false), setBeneficiaryType("User") and setBeneficiaryBulkSelectionAllowed(true). Under the present lines, isBeneficiaryPresent() gives false, yet getBeneficiaryType() gives "User" and isBeneficiaryBulkSelectionAllowed() gives true. The last answer is the plainest contradiction: many beneficiaries may be picked where none can be. With the change the same model gives null for the type and false for bulk selection, which agrees with the first answer.

With the flag set to true and the other two values unchanged, the model gives "User" and true both before and after. That is the case in which these properties carry real information, so it has to stay exactly as it is. If bulk selection is configured as false, the answer is false whatever the flag says, because both conditions must hold.

I want the rule in the two getters rather than in the setters. If setBeneficiaryType dropped its argument while no beneficiary is present, a caller that sets the type first and the flag afterwards would lose the type. A Java boolean field starts out false, so that order would fail on every fresh object. The setters give no hint of a required order, and I do not want to introduce one.

Clearing the two dependent fields inside setBeneficiaryPresent(false) has a similar flaw. It covers the case where the flag is turned off last, but a type set after that call would be reported again. It would also destroy configuration: turning the flag off and on again would leave the type null. Checking at read time covers every order, and the configured values come back when the flag becomes true.

The remaining option is to leave the object alone and expect every reader to check isBeneficiaryPresent() first. That spreads one rule over all readers, and a single omission brings the contradiction back. The class already holds all three values, so it is the natural place to reconcile them.

There is a visible consequence for code that fills the object. Anyone who sets a type or allows bulk selection but never calls setBeneficiaryPresent(true) now reads null and false where the stored values came back before. That is the intended result for a model without a beneficiary, but it could expose a populating routine that forgot the flag. Such code probably sets all three from the same configuration, though this still has to be checked. Readers that use the type should also be checked for coping with null; the existing comment on setBeneficiaryType already allows null, so it is not a new kind of value.

The comments need to move with the behaviour. The field comments for the type and the bulk setting should say that these are configured values, since they no longer always match what the getters return. The note on setBeneficiaryType that the value is stored as given remains true, but alone it would suggest that the value can always be read back, so it should point to the condition. I also want the class comment to state the rule once, because it connects properties that sit apart in the class.

Both getters should read the isBeneficiaryPresent field, as the surrounding accessors do with their own fields. For the bulk property a plain conjunction is enough. For the type, an early return of null reads more clearly than a conditional expression. No signature changes, so callers compile as before, and I add no state and leave the field declarations alone. Anything that stores or copies the object by its fields therefore keeps the configured values, including those that are currently not reported.

I am deliberately leaving the target entity properties and the create model flag out of this. It is tempting to look for a matching rule there, but nothing in the wording ties bulk target selection to another flag as directly as bulk beneficiary selection is tied to having a beneficiary. Guessing at such a rule could switch off a selection that is legitimate.

A test should pin down the contradictory model above, expecting null and false, and the same model with the flag true, expecting "User" and true. It should set the properties in both orders, flag first and flag last, and expect identical answers. One more case should turn the flag from true to false and back to true, checking that the type and bulk setting disappear and then return without being set again. Finally, a model with a beneficiary and bulk selection configured as false should still read false, so that presence alone never grants bulk selection.

@@ -5,6 +5,11 @@
 /**
  * A basic model used to access the request template configuration. This abstracts out the 
  * configuration for the catalog model. 
+ * <p>
+ * The beneficiary type and the bulk beneficiary selection setting only apply to a model
+ * that has a beneficiary. While {@link #isBeneficiaryPresent()} is false they are kept
+ * as configured but are not reported: the type reads as null and bulk selection reads
+ * as not allowed. The order in which the properties are set does not matter.
  * 
  *
  */
@@ -21,7 +26,8 @@
     private boolean isCreateModel;
 
     /**
-     * The beneficiary type for the request
+     * The beneficiary type as configured for the request. It is kept even while no
+     * beneficiary is present, see {@link #getBeneficiaryType()}
      */
     private String beneficiaryType;
 
@@ -31,7 +37,8 @@
     private String targetEntityType;
 
     /**
-     * True if bulk beneficiary selection is allowed
+     * True if bulk beneficiary selection is configured as allowed. It only takes effect
+     * while a beneficiary is present, see {@link #isBeneficiaryBulkSelectionAllowed()}
      */
     private boolean isBeneficiaryBulkSelectionAllowed;
 
@@ -47,6 +54,11 @@
         return isBeneficiaryPresent;
     }
 
+    /**
+     * Also decides whether the configured beneficiary type and bulk beneficiary selection
+     * are reported. Passing false hides them without clearing them, so they are reported
+     * again once this is set back to true.
+     */
     public void setBeneficiaryPresent(boolean isBeneficiaryPresent) {
         this.isBeneficiaryPresent = isBeneficiaryPresent;
     }
@@ -59,12 +71,20 @@
         this.isCreateModel = isCreateModel;
     }
 
+    /**
+     * Returns the configured beneficiary type, or null while no beneficiary is present.
+     */
     public String getBeneficiaryType() {
+        if (!isBeneficiaryPresent) {
+            return null;
+        }
         return beneficiaryType;
     }
 
     /**
      * Stored as given; null is allowed and no check is made against known entity types.
+     * The type may be set before or after the beneficiary is marked as present, but it is
+     * only reported while one is present.
      */
     public void setBeneficiaryType(String beneficiaryType) {
         this.beneficiaryType = beneficiaryType;
@@ -78,10 +98,18 @@
         this.targetEntityType = targetEntityType;
     }
 
+    /**
+     * True only if bulk selection is configured as allowed and a beneficiary is present.
+     * Without a beneficiary there is nothing to select, in bulk or otherwise.
+     */
     public boolean isBeneficiaryBulkSelectionAllowed() {
-        return isBeneficiaryBulkSelectionAllowed;
+        return isBeneficiaryPresent && isBeneficiaryBulkSelectionAllowed;
     }
 
+    /**
+     * Stored as given. It may be set before or after the beneficiary is marked as present,
+     * but it has no effect while none is present.
+     */
     public void setBeneficiaryBulkSelectionAllowed(
             boolean isBeneficiaryBulkSelectionAllowed) {
         this.isBeneficiaryBulkSelectionAllowed = isBeneficiaryBulkSelectionAllowed;
